The job tests can read what a screen shows, but only from the screen's own window. A dialog or pop-up that a screen opens (a confirmation, a choice, a notice after a reply) lives in a window of its own, so its message and buttons never appear in what the tests read. The tests also have no way to press a dialog's button by its label. Tests need to read what the frontmost window shows, wait for a given text to appear there, and click a shown text, including one that opens a new screen.

Today `texts(Activity)` collects text by walking `activity.getWindow().getDecorView()` and descending through visible views, keeping the non-empty texts of `TextView`s. That is exactly the activity's own window. A dialog shown by the activity is probably added as a separate window with its own root view, so none of its texts are reachable from the decor view. A test that wants to check a dialog's message, or tap its "确定" button, has nothing in the base class to do it with. The only tools are `findViewById` on the activity, which searches the same single window, and `open(Activity, int)`, which needs a view id the dialog's buttons usually don't carry.

The base class already knows how to find every window. `leaveNothing` iterates `WindowManagerGlobal.getInstance().getViewRootNames()` and gets each root through `getRootView(name)` to remove them after a test. That is the natural handle here too. I don't want a new way of discovering windows, such as reaching into a dialog object or a shadow's latest-dialog state. The screens create their dialogs in their own code, and tests do not hold a reference to them.

Which window counts as "what is shown"? All windows together would be wrong. Every screen the test built with `setup()` stays a window until `leaveNothing` removes them, so the login screen, the hall and the worker centre would all mix into one list. The useful one is the window added last and still present. While a dialog or pop-up is up, that is the dialog. Otherwise it is the screen opened last. The root names are probably kept in the order the windows were added, with dismissed windows dropped, so the last name is the top window. A private `topWindow()` returns that root, or null when no window is open.

On top of that I add `topTexts()`, the texts of the top window in layout order, using the same visibility rules as `texts(Activity)`. When no window exists it returns an empty list instead of throwing. That matters because it is meant to be called from inside `waitFor`'s condition, and an exception there would escape `waitFor` on the first poll instead of letting it keep polling.

`waitForText(String)` runs `waitFor` until `topTexts()` contains the text, then returns the texts shown at that moment, so a test can assert on the whole dialog in one step. A dialog that appears after a network reply is the typical case. It keeps `waitFor`'s 30 s limit and its "timed out waiting" failure.

`clickText(String)` looks in the top window for the first shown `TextView` whose text equals the given one and calls `performClick()` on it. `Button` is a `TextView`, so dialog buttons are found the same way. If nothing matches, it throws an `AssertionError` that lists what the top window does show, so a wrong label is easy to spot.

An AlertDialog's button probably delivers its listener and the dismissal through a handler message. So the effect of `clickText` happens only once the main looper runs. The doc says so, and the caller follows with `waitFor` or `settled`, which both run the looper.

Dialog buttons often start the next screen, so I add `open(Activity from, String text)` next to `open(Activity, int)`. It clicks the text through `clickText`, waits until `shadowOf(from).peekNextStartedActivity()` is non-null, and builds the screen through `startedBy(from)`. That is the same shape as the id variant, so both paths open screens the same way.

Overload resolution stays safe for existing callers. `open(centre, R.id.ib_worker_bond_money)` passes an int and still picks the int overload. `open(from)` with one argument is untouched.

To share the walk, `collect` now gathers the `TextView`s themselves rather than their strings. A private `texts(View root)` maps them to strings. `texts(Activity)` becomes a call to that with the decor view, so its result is the same as before: same views, same order, same visibility and emptiness rules. `RewardActivityTest`'s `containsAll` check on `texts(rewards)` gets the same list it gets now. The private `texts(View)` cannot clash with subclass calls, because an `Activity` is not a `View`.

Here is an example. Say the hall shows a confirmation dialog with the message "确认退出？" and the buttons "取消" and "确定". Today `texts(hall)` returns only the hall's own texts; the three dialog strings appear nowhere. With the new helpers, `topTexts()` returns the dialog's texts in layout order, including "确认退出？", "取消" and "确定". `clickText("确定")` presses that button. `clickText("好的")` fails with "no "好的" shown in [...]" followed by those texts. When no dialog is open, `topTexts()` returns the hall's own texts, the same as `texts(hall)` if the hall was the last window built.

One edge case is a text that appears twice in the top window, say as both a title and a button. `clickText` takes the first one in layout order. Another is a hidden view with the text: it is skipped, because `collect` stops at any view that is not `VISIBLE`, just as `texts` always has.

A test for the helpers should show a dialog from a screen and check that `topTexts()` carries its message while `texts(activity)` does not. It should click a button through `clickText` and check that the dialog's window is gone after the looper runs. It should also confirm that `clickText` on a missing label raises the listing error.

@@ -123,6 +123,13 @@
         return JobTest.<T>open(from).get();
     }
 
+    /** Clicks the shown text of the top window (a dialog's button, say) and opens the screen the click started. */
+    protected static <T extends Activity> T open(Activity from, String text) throws Exception {
+        clickText(text);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedBy(from);
+    }
+
     /** Like startedBy, for a screen the test comes back to: its controller. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Activity from) throws Exception {
@@ -140,6 +147,12 @@
             }
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until the top window (a dialog, once one is shown) shows the text; the texts it shows then. */
+    protected static List<String> waitForText(String text) throws Exception {
+        waitFor(() -> topTexts().contains(text));
+        return topTexts();
     }
 
     /** Waits until no request of the app (OkGo's or HttpManage's) is in flight and the answers reached the screens. */
@@ -184,17 +197,60 @@
 
     /** The texts of the shown text views of an activity, in layout order. */
     protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the shown text views of the window added last, in layout order: a dialog or pop-up while one
+     * is shown (what texts of its activity leaves out), else the screen opened last; none while no window is open.
+     */
+    protected static List<String> topTexts() {
+        View top = topWindow();
+        return top == null ? new ArrayList<>() : texts(top);
+    }
+
+    /**
+     * Clicks the first shown text view (a button too) of the window added last whose text is the given one;
+     * what a dialog does on it happens as the main looper runs (waitFor, settled).
+     */
+    protected static void clickText(String text) {
+        View top = topWindow();
+        List<TextView> views = new ArrayList<>();
+        if (top != null) {
+            collect(top, views);
+        }
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" shown in " + topTexts());
+    }
+
+    /** The root view of the window added last and not yet removed, or null while none is open. */
+    private static View topWindow() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        return names.length == 0 ? null : windows.getRootView(names[names.length - 1]);
+    }
+
+    private static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
